The crop screen lets people pinch-rotate and zoom the picture, but the toolbar offers nothing to turn it a quarter turn or to undo their changes. A mis-rotated photo has to be straightened by hand. The confirm action is also live before the image has loaded and while a crop is being saved, so a double tap starts two saves. Leaving during a save throws away the file being written. The toolbar should offer a quarter-turn rotate and a reset, and only allow actions once the image is ready and no save is running.

Today onCreate inflates menu_right_action into the toolbar, retitles its single item to "确定", and sends every tap to onMenuItemClick. That method does one thing. If the item is R.id.right_action, it calls cropImageView.cropAndSaveImage with JPEG at quality 100 and a BitmapCropCallback. The image view has scaling and rotation turned on with setScaleEnabled(true) and setRotateEnabled(true). Gestures are therefore the only way to change the picture, and nothing gets it back to its starting state.

That leaves two gaps. The first is about what a user can do. Photos from a gallery often come in sideways. Turning one by 90° with a two-finger twist is fiddly, and the result is seldom exactly 90°. There is also no way back after a bad pinch except leaving and picking the image again. The second is about when a user can act. The confirm item is enabled from the moment the toolbar is built, before transformListener.onLoadComplete has run. cropAndSaveImage is asynchronous, so a second tap before onBitmapCropped arrives starts another save to the same output URI. Back navigation during a save calls finish(). onDestroy then sees cropSucceeded still false and deletes the output path, while the crop task may still be writing to it.

I want to add two toolbar items, a quarter-turn rotate and a reset, and keep all three actions disabled until the image has loaded and while a save is in flight. I add the items in code with toolbar.getMenu().add rather than in the menu resource. menu_right_action is probably shared with other screens that reuse the single right-hand action, and those screens should not gain crop controls. The ids are two private constants built from Menu.FIRST. The inflated item's id comes from generated resources, so small ints like these do not collide with R.id.right_action. Both items use SHOW_AS_ACTION_IF_ROOM, so a narrow toolbar folds them into overflow rather than crowding out the confirm button.

The toolbar becomes a field, because the enabled state has to be refreshed from the listener callbacks, not only from onCreate. Two booleans describe the state: imageLoaded and cropInProgress. I keep cropSucceeded as it is. It means something different and stays package-visible in case a test reads it. One helper, updateMenuState, computes readiness as imageLoaded && !cropInProgress. It enables confirm and rotate when the screen is ready. Reset is enabled only when the screen is ready and the image actually differs from its starting state. onCreate calls updateMenuState right after the items are added, so everything starts disabled. At that point cropImageView is still null. The && stops before isTransformed when imageLoaded is false, so no null view is touched.

The first quarter turn calls postRotate(90) on the view and then setImageToWrapCropBounds(). A rotated image at its current scale usually no longer covers the 0.5625 crop frame, and the wrap call animates it back to covering it. I call cancelAllAnimations first so a wrap animation still running from an earlier gesture does not fight the new rotation. The last two of those calls are what the library's own activity uses for its rotate button, so I am not inventing behaviour on top of the view.

Reset undoes rotation with postRotate(-getCurrentAngle()). getCurrentAngle reads the angle back from the matrix, so it comes back normalised rather than as an accumulated sum. After pinching to 37.5°, reset rotates by -37.5 and lands on 0. After three quarter turns the matrix holds 270°, which reads back as -90. Reset then rotates by +90 and again lands on 0. I use getCurrentAngle rather than counting turns myself, which would drift as soon as someone mixes buttons and gestures. Scale is reset with zoomOutImage(getMinScale()). That scales by minScale divided by the current scale about the crop centre, and setImageToWrapCropBounds then slides the image back over the frame.

isTransformed decides whether reset is worth offering. The angle and scale come out of a float matrix, so comparing against exact zero or exact minScale would leave reset enabled after a reset that lands at something like 1e-6°. I use a small tolerance instead: an angle beyond 0.01° or a scale above minScale by more than 0.0001. A freshly loaded image therefore shows reset disabled. After one quarter turn it shows reset enabled, because the angle reads 90 even if the wrap animation then raises the scale.

Refreshing happens from the listener. onRotate and onScale are empty today. I make both call updateMenuState, so pinches and twists enable reset as they happen, and the wrap animation's scale changes are picked up too. These callbacks fire often during a gesture, but updateMenuState only looks up three menu items and sets flags, so that cost is fine. onLoadComplete sets imageLoaded before the existing 300 ms fade, and the fade itself stays as it is. onLoadFailure still sets the error result and finishes, and nothing in the menu needs to change there.

For confirm, onMenuItemClick first returns false when the screen is not ready. A disabled item should not deliver clicks, but a tap queued just before the state changed still could, and the flags are the real guard. When confirm goes through, cropInProgress is set and updateMenuState greys out all three items before cropAndSaveImage starts. That is what stops the double save. The confirm branch still returns false, as it does today. The two new items return true, since they are fully handled there. The callback bodies stay as they are. Both paths finish the activity, so cropInProgress never needs resetting.

Leaving during a save has two ways in: the toolbar's navigation icon, through onNavigationClick, and the system back key. I make onNavigationClick return early while cropInProgress is set, and I override onBackPressed to do the same before deferring to super. This keeps the existing onDestroy cleanup correct. Its comment says back navigation deletes the output path unless onBitmapCropped ran, and that is still true. Back is only refused for the short window in which the file is being written. BaseActivity probably does not make onBackPressed final. If it did, the class would not compile, and that is the first thing I will see.

I considered making the whole transform a dialog, or adding a wheel for free rotation like the full uCrop activity has. The file builds its own screen from UCropView precisely to keep the UI small. Two toolbar items fit that choice and reuse the toolbar it already manages. I also considered disabling only confirm, but rotating while a save reads the view's current matrix would at best be ignored. Greying out everything is clearer.

An example without the change: the user picks a sideways photo, taps confirm twice quickly, and two crops race to write the same URI. If they press back in between, onDestroy deletes the file under them. With the change, the first tap sets cropInProgress, the second tap is refused by the guard, back is ignored until onBitmapCropped finishes the activity, and the caller gets RESULT_OK with the saved URI exactly as before.

A test should drive the activity through Robolectric, the same way the SkinActivity test already builds it with setup(). Right after setup, before any load completes, all three items should be disabled. After the listener's onLoadComplete, confirm and rotate should be enabled and reset disabled. After a rotate tap, getCurrentAngle should read 90 and reset should be enabled. After reset, the angle should read 0 within tolerance and reset should be disabled again. A second test should check that after confirm, the items are disabled and onBackPressed leaves the activity unfinished.

Nothing about the result contract changes: the intent extras read, result code 96 on error, RESULT_CANCELED on leaving, and the OutputUri extra on success all stay as they are. The only thing a caller might notice is that the toolbar has two more items.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
@@ -26,10 +27,17 @@
 
 public class CropActivity extends BaseActivity {
 
+    private static final int MENU_ROTATE = Menu.FIRST + 1;
+    private static final int MENU_RESET = Menu.FIRST + 2;
+
+    private Toolbar toolbar;
     private UCropView cropView;
     private GestureCropImageView cropImageView;
     private OverlayView overlayView;
     boolean cropSucceeded;
+    // The toolbar actions are usable only once the image has loaded and while no crop is saving.
+    private boolean imageLoaded;
+    private boolean cropInProgress;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -37,13 +45,19 @@
 
         setContentView(R.layout.activity_crop);
 
-        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
+        toolbar = (Toolbar) findViewById(R.id.toolbar);
         toolbar.setTitle("选择皮肤");
         toolbar.setNavigationOnClickListener(v -> onNavigationClick(v));
 
         toolbar.inflateMenu(R.menu.menu_right_action);
         toolbar.getMenu().findItem(R.id.right_action).setTitle("确定");
+        toolbar.getMenu().add(Menu.NONE, MENU_ROTATE, Menu.NONE, "旋转")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        toolbar.getMenu().add(Menu.NONE, MENU_RESET, Menu.NONE, "重置")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         toolbar.setOnMenuItemClickListener(item -> onMenuItemClick(item));
+        // Every action starts disabled; onLoadComplete enables them.
+        updateMenuState();
 
         cropView = (UCropView) findViewById(R.id.ucrop);
 
@@ -85,11 +99,40 @@
     }
 
     private void onNavigationClick(View v) {
+        if (cropInProgress) {
+            return;
+        }
         finish();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Leaving while the crop is being written would make onDestroy delete the output file
+        // under the running save, so back is ignored until the crop callback finishes.
+        if (cropInProgress) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private boolean onMenuItemClick(MenuItem item) {
-        if (item.getItemId() == R.id.right_action) {
+        // Taps that arrive before the image is ready or while a crop is being saved are ignored,
+        // even if the item was tapped just before it was disabled.
+        if (!imageLoaded || cropInProgress) {
+            return false;
+        }
+        int id = item.getItemId();
+        if (id == MENU_ROTATE) {
+            rotateImage(90);
+            return true;
+        }
+        if (id == MENU_RESET) {
+            resetImage();
+            return true;
+        }
+        if (id == R.id.right_action) {
+            cropInProgress = true;
+            updateMenuState();
             cropImageView.cropAndSaveImage(Bitmap.CompressFormat.JPEG, 100, new BitmapCropCallback() {
                 @Override
                 public void onBitmapCropped(Uri resultUri, int offsetX, int offsetY, int imageWidth, int imageHeight) {
@@ -110,6 +153,38 @@
         return false;
     }
 
+    private void rotateImage(float degrees) {
+        cropImageView.cancelAllAnimations();
+        cropImageView.postRotate(degrees);
+        cropImageView.setImageToWrapCropBounds();
+        updateMenuState();
+    }
+
+    /**
+     * Returns the image to no rotation and the smallest scale, then lets it settle over the crop
+     * frame again.
+     */
+    private void resetImage() {
+        cropImageView.cancelAllAnimations();
+        cropImageView.postRotate(-cropImageView.getCurrentAngle());
+        cropImageView.zoomOutImage(cropImageView.getMinScale());
+        cropImageView.setImageToWrapCropBounds();
+        updateMenuState();
+    }
+
+    private boolean isTransformed() {
+        return Math.abs(cropImageView.getCurrentAngle()) > 0.01f
+                || cropImageView.getCurrentScale() > cropImageView.getMinScale() + 0.0001f;
+    }
+
+    private void updateMenuState() {
+        Menu menu = toolbar.getMenu();
+        boolean ready = imageLoaded && !cropInProgress;
+        menu.findItem(R.id.right_action).setEnabled(ready);
+        menu.findItem(MENU_ROTATE).setEnabled(ready);
+        menu.findItem(MENU_RESET).setEnabled(ready && isTransformed());
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -146,16 +221,18 @@
 
         @Override
         public void onRotate(float currentAngle) {
-
+            updateMenuState();
         }
 
         @Override
         public void onScale(float currentScale) {
-
+            updateMenuState();
         }
 
         @Override
         public void onLoadComplete() {
+            imageLoaded = true;
+            updateMenuState();
             // Fades the crop view to full opacity over 300 ms once the image has loaded.
             cropView.animate().alpha(1).setDuration(300).setInterpolator(new AccelerateInterpolator());
         }
